The wallet handle tests on the cover display mostly cover the case where the handle appears. Nothing checks that it stays away when the phone is unlocked, the cover is dark or the wallet isn't installed, or that a downward swipe leaves the handle in place and opens nothing. The hide-and-return test never confirms the handle is up before the shade opens. The switched-off check sits at the tail of that test and never tries switching back on. Please cover these cases, with the off switch in a test of its own, and keep every existing check.

The swipe test proves one path well: the handle is there, an upward move opens the wallet on the cover, and the handle goes away. What it can't tell me is whether the handle is choosy. Its name says the handle shows while locked with the cover lit, yet nothing varies either half of that. A service that added the handle unconditionally on connecting would get through `handle().single()` just as easily.

The gesture has the same one-sidedness. The touches go down at y 500 and lift at y 380, 120 pixels upward, and the test expects a start. If `WalletBar` measured only distance and ignored direction, that sequence would still pass. Sent the other way, from 380 to 500, the right outcome is that `Phone.nextStarted()` returns null and `handle()` still holds one entry. With the present lines nobody asks that question; with the new ones a bar that ignores direction fails on the null check.

To send the same path both ways I want the touch sequence in one place. The three `MotionEvent.obtain` calls differ only in time, action and y, so a small extension on `WalletBar` taking a start and an end y covers both. It keeps x at 50 and the steps at 0, 50 and 100 ms, which means the upward test still dispatches exactly the events it does now. Copying the block into a second test would work, but then two timings could drift apart, and a downward swipe that differs in more than direction proves less.

For the downward case I check both results, not just the missing start. A bar that removed itself on any release without launching anything would satisfy the null check alone, and the user would be left with no handle. The one-entry assertion closes that gap. I leave out a very short upward move: the threshold, if there is one, belongs to `WalletBar`, and I'd be guessing at a number these tests don't state.

The hide-and-return test opens the shade and asserts that the list is empty straight away. An empty list is also what a handle that never appeared would give, so that first assertion can pass for the wrong reason. The later check after COLLAPSED would expose a handle that never shows at all, but not one that only turns up once the shade has been opened and closed. One assertion of size 1 before the EXPANDED broadcast makes the first step a real transition from shown to hidden.

The off switch is a separate concern from windows coming and going. At present it runs only after the whole sequence of shade and window events has passed, so a failure anywhere earlier means it isn't exercised at all. The name of that test doesn't mention it either. I give it its own test, which connects, confirms one handle, and then runs the same steps as now, including the screen-on broadcast after disabling. The remaining test then does exactly what its name says.

Once it stands alone, the way back is worth a check too. Calling `CoverState.setEnabled` with true and broadcasting `Intent.ACTION_SCREEN_ON` again should bring the single handle back. I use the same trigger in both directions, so the only thing that differs between the two halves is the setting. If the service tore something down on being disabled and never set it up again, the present lines would be content, because they stop at the empty list. The new ones would see zero where one is expected.

That leaves the three conditions under which the handle shouldn't appear at all: the phone unlocked, the cover dark, and the wallet absent. The header comment describes a starting state of a locked phone with only the cover screen on and the wallet package installed, so each test changes one of those facts and then connects the service. Setting the scene before connecting matters: what I want to pin is the decision made from the state the service finds, not how it reacts to a change later, which would need whichever broadcast it listens to and which I'd rather not assume.

An empty list is weak evidence taken alone, so I did consider whether these three can pass vacuously. The shown case, under the ordinary starting state, is already asserted by `handle().single()` in the swipe test with the same connect call. Since each new test differs from that in a single condition, an empty result can be put down to that condition. Bundling all three into one method would save a few lines, but the first failure would hide the other two, which is precisely the trouble with the off switch today.

For the missing wallet I take the package out of the shadow package manager with `removePackage`, rather than re-registering it as disabled. Removal is the plainer case and says what it means. The service probably looks the package up when deciding whether to show the handle, so this has to be confirmed by running it; if the handle appears regardless, that is a genuine defect, since a swipe would then lead nowhere. For the dark cover I turn the main screen on, the ordinary state of an opened phone.

One risk is shared state. `CoverState` looks like a singleton, so a setting changed in one test could reach the next. Currently the off-switch steps end with the setting false and presumably rely on the common setup to reset it. The new test finishes with it true, which is kinder to whatever runs afterwards even if the reset already handles it.

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. The header comment does need attention, because it lists what the tests check and would otherwise omit the downward swipe and the conditions that keep the handle hidden. I extend that list so a reader sees both sides: when the handle is there, and when it must not be.

@@ -3,9 +3,10 @@
  * phone with only the cover screen on and the wallet package installed. The handle is found by
  * reading the WalletBar views held by the cover display's accessibility-overlay window manager. An
  * empty list means the handle is hidden, and one entry means it is shown. The tests check that a
- * swipe up starts the wallet on the cover and removes the handle. They also check that the handle
- * hides and returns as the shade, an app over the lock screen or another package's window come and
- * go.
+ * swipe up starts the wallet on the cover and removes the handle, while a swipe down does neither.
+ * They also check that the handle hides and returns as the shade, an app over the lock screen or
+ * another package's window come and go, and that there is none while the phone is unlocked, the
+ * cover is dark, the wallet is missing or the handle is switched off.
  */
 package io.github.brivirio.flipfix
 
@@ -47,16 +48,19 @@
         .getSystemService(WindowManager::class.java)
         .let { Shadow.extract<ShadowWindowManagerImpl>(it).views.filterIsInstance<WalletBar>() }
 
+    /** Sends a straight vertical swipe within 100 ms; y grows downwards. */
+    private fun WalletBar.swipe(fromY: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50f, toY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50f, toY, 0))
+    }
+
     @Test
     fun showsWhileLockedWithTheCoverLit_andASwipeUpOpensWalletOnTheCover() {
         Phone.connectAccessibility()
-        val bar = handle().single()
-
-        val t = SystemClock.uptimeMillis()
-        // A touch sequence from y 500 to y 380, an upward move of 120 pixels within 100 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 500f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50f, 380f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50f, 380f, 0))
+        // An upward move of 120 pixels.
+        handle().single().swipe(fromY = 500f, toY = 380f)
 
         // The `!!` fails the test if no activity start was recorded.
         val (intent, display) = Phone.nextStarted()!!
@@ -64,6 +68,16 @@
         assertEquals(WalletQuickPay.PACKAGE, intent.`package`)
         assertEquals(Phone.COVER, display)
         assertTrue(handle().isEmpty())
+    }
+
+    @Test
+    fun staysPutOnASwipeDown() {
+        Phone.connectAccessibility()
+        // The path of the upward swipe, taken the other way.
+        handle().single().swipe(fromY = 380f, toY = 500f)
+
+        assertEquals(null, Phone.nextStarted())
+        assertEquals(1, handle().size)
     }
 
     @Test
@@ -77,6 +91,7 @@
                 setDisplayId(Phone.COVER)
             },
         )
+        assertEquals(1, handle().size)
         Phone.broadcast("com.android.systemui.subscreen.EXPANDED")
         assertTrue(handle().isEmpty())
         Phone.broadcast("com.android.systemui.subscreen.COLLAPSED")
@@ -94,6 +109,12 @@
         assertTrue(handle().isEmpty())
         window("com.android.systemui", "android.widget.FrameLayout")
         assertEquals(1, handle().size)
+    }
+
+    @Test
+    fun goesAwayWhenSwitchedOff_andComesBackWhenSwitchedOn() {
+        Phone.connectAccessibility()
+        assertEquals(1, handle().size)
 
         // Switched off, there is no handle.
         CoverState.setEnabled(Phone.app, false)
@@ -101,5 +122,31 @@
         // state left from before.
         Phone.broadcast(Intent.ACTION_SCREEN_ON)
         assertTrue(handle().isEmpty())
+
+        // The same trigger brings it back once switched on.
+        CoverState.setEnabled(Phone.app, true)
+        Phone.broadcast(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, handle().size)
+    }
+
+    @Test
+    fun staysHiddenWhileThePhoneIsUnlocked() {
+        Phone.locked(false)
+        Phone.connectAccessibility()
+        assertTrue(handle().isEmpty())
+    }
+
+    @Test
+    fun staysHiddenWhileTheCoverIsDark() {
+        Phone.screens(main = true, cover = false)
+        Phone.connectAccessibility()
+        assertTrue(handle().isEmpty())
+    }
+
+    @Test
+    fun staysHiddenWithoutTheWallet() {
+        shadowOf(Phone.app.packageManager).removePackage(WalletQuickPay.PACKAGE)
+        Phone.connectAccessibility()
+        assertTrue(handle().isEmpty())
     }
 }
